A time window type value can hold bits that none of our constants name, and today those bits vanish silently. Printing 9 shows only the MOVE_DP label with no trace of the 8, and looking up a number whose low 32 bits match a constant returns that constant, losing everything above. Printed text should account for every bit, with leftovers shown in the existing "mask = N" form, and lookup should respect the whole number. The known flags are also spelled out separately in lookup, name parsing, decomposition and listing; they should be defined once. Other results stay the same.

The class has two jobs that matter here: turning a number into a flag object, and turning a flag object back into something readable. Both lose information when the number contains a bit that has no constant. I want neither direction to drop a bit without saying so, and I want the notion of a known flag to live in one place, because "unnamed" only means anything relative to that list.

The print side is the more visible loss. At the end of toString, the fallback to getName runs only when retStr is still empty. A value such as 16 has no recognised bit, so it falls through to the fallback and prints as "mask = 16". As soon as one label has been collected, retStr is not empty and the fallback is skipped, whatever else the value contains.

Take 9, which is 1 | 8. getSetBits tests it against the four constants and adds only SYMAPI_TW_TYPE_FLAGS_MOVE_DP, since 8 overlaps neither 2 nor 4. The labels toString joins probably come straight from that result, so the text is the MOVE_DP label alone. Someone reading that output takes the value for plain 1. It is odd that 8 alone is reported honestly while 8 next to a known bit disappears.

The lookup side has a similar hole. getEnum(long) switches on the argument cast to int, so only the low 32 bits choose the branch. For 4294967297, which is 2 to the 32nd plus 1, the cast yields 1 and the method returns SYMAPI_TW_TYPE_FLAGS_MOVE_DP. The object handed back then has the value 1, and the upper bit is gone before any printing can report it. Fixing toString alone would therefore leave a route by which bits vanish.

The knowledge of which flags exist is currently written out by hand several times: the case labels, the chain of name comparisons in getEnum(Vector), the four blocks in getSetBits, and the lines in printAll. Working out leftover bits needs that set again. Hard-coding ~7 in toString would add a fifth copy, and a flag added later but missed there would be printed twice, once by name and once as a leftover number. That is the reason I treat the repetition as part of this work.

So I put the constants in one private static array, NAMED_FLAGS, in declaration order, and let the other methods loop over it. Position matters: static initialisers run in textual order, so the array has to come after SYMAPI_TW_TYPE_FLAGS_PERF, the last constant it holds. If it stood above a constant, naming that constant in it would be an illegal forward reference and the class would not compile. The comment on the array says it has to stay below the constants, because someone adding a flag could easily trip over it.

getEnum(long) then compares each entry's value with the full argument and returns the shared object on a match. 0, 1, 2 and 4 still give the same four instances, so identity comparison on them keeps working. Anything else still becomes a new object named "mask = " plus the number. With 4294967297 the result is now a new object holding the complete value. The sentence in the method's comment about the int cast becomes false, so I rewrite it.

I know that the definition and query structures both pass their stored type through this lookup in getType. For ordinary values they receive exactly what they receive today. The only difference is for a number with bits above the low 32 whose lower half equals a constant. I expect that to be rare, and returning the real number is better than returning a constant that does not equal it.

In getEnum(Vector) I keep the contract as it is. Each entry is compared with the names in the array, a match is ORed into bitField, and one unrecognised entry still returns null for the whole call. I keep equals called on the vector's own element, so a null entry fails in the same way as before instead of quietly turning into a null result. An empty vector leaves bitField at 0 and resolves to the NONE constant.

getSetBits keeps its two-clause test, now applied to each array entry. The first clause is what lets NONE appear for a mask of 0, since an AND with zero never passes the second. I considered making it return the leftover as an extra entry, but its result is a list of constant names, and feeding "mask = 8" back into getEnum(Vector) would produce null. The leftover belongs in the printed text only, so this method's answers do not change.

The leftover itself comes from a small private helper, getUnnamedBits, which starts from the object's value and clears the bits of every entry in the array. For 9 it gives 8, for 7 it gives 0, and for 16 it gives 16. The NONE entry clears nothing, as its value is 0. The sign bit needs no special care because the helper works by masking and toString compares the result with zero by inequality.

In toString the leftover goes last, after the same ", " separator the labels use, as "mask = " plus the decimal number. So 9 becomes the MOVE_DP label followed by ", mask = 8". For 16 retStr is empty, so the mask text stands alone and reads "mask = 16" as it does now. I keep decimal because that is how unnamed values are already labelled. The old fallback is no longer needed on this path: a value with no named bit is nonzero, so its leftover is nonzero as well.

I place the leftover step inside the mask branch, after the label loop, so the other branch does not gain a suffix it never asked for. printAll becomes a loop that prints two spaces and each entry's name, giving the same four lines in the same order. I considered a library type such as EnumSet, but the public type and its constants are what callers depend on, and an array is enough for four flags.

A test should pin 0, 1, 2 and 4 to the identical shared instances, and check that 4294967297 keeps its full value through getLong. For printing it should cover 7 with no suffix, 9 with ", mask = 8" at the end, 16 as "mask = 16", and 4294967297 ending in "mask = 4294967296". It should also check that getSetBits on 9 returns only the MOVE_DP name, and that a vector containing an unknown name still yields null. Together those cover both fixes and the behaviour the shared list must preserve.

@@ -49,26 +49,20 @@
 
     /**
      * Only 0, 1, 2 and 4 map to the shared constants; every other value produces a new object, so
-     * == comparison is reliable only for those four. Because of the int cast, just the low 32 bits
-     * decide the branch.
+     * == comparison is reliable only for those four. All 64 bits are compared, so a value with
+     * high bits set never passes for a constant that matches only its low half.
      */
     public SYMAPI_TW_TYPE_FLAGS_T getEnum(final long p_long) {
-        switch (( int ) p_long) {
-            case 0 :
-                return SYMAPI_TW_TYPE_FLAGS_NONE;
-            case 1 :
-                return SYMAPI_TW_TYPE_FLAGS_MOVE_DP;
-            case 2 :
-                return SYMAPI_TW_TYPE_FLAGS_MOVE_VP;
-            case 4 :
-                return SYMAPI_TW_TYPE_FLAGS_PERF;
-            default :
-                // A value such as 6 (MOVE_VP | PERF) arrives here and is kept as-is under the name
-                // "mask = 6".
-                return new SYMAPI_TW_TYPE_FLAGS_T (p_long, "mask = " + p_long,
-                        "string not available",
-                        "string not available");
-        }
+        for (int i = 0; i < NAMED_FLAGS.length; i++) {
+            if (NAMED_FLAGS[i].getLong() == p_long) {
+                return NAMED_FLAGS[i];
+            }
+        }
+        // A value such as 6 (MOVE_VP | PERF) arrives here and is kept as-is under the name
+        // "mask = 6".
+        return new SYMAPI_TW_TYPE_FLAGS_T (p_long, "mask = " + p_long,
+                "string not available",
+                "string not available");
     }
 
     public boolean isMask() { return true; }
@@ -131,6 +125,29 @@
         long bitField = this._long;
         if ((SYMAPI_TW_TYPE_FLAGS_PERF.getLong() & bitField) > 0 ) { b_retVal = true; }
         return b_retVal;
+    }
+
+    /**
+     * Every named constant, in declaration order. The lookups, getSetBits, printAll and toString
+     * all work from this list. It has to stay below the constants, because static fields are
+     * initialised in textual order and an entry declared later would still be null here.
+     */
+    private static final SYMAPI_TW_TYPE_FLAGS_T[] NAMED_FLAGS = {
+        SYMAPI_TW_TYPE_FLAGS_NONE,
+        SYMAPI_TW_TYPE_FLAGS_MOVE_DP,
+        SYMAPI_TW_TYPE_FLAGS_MOVE_VP,
+        SYMAPI_TW_TYPE_FLAGS_PERF
+    };
+
+    /**
+     * The bits of this value that no constant names; for example, 9 yields 8 and 7 yields 0.
+     */
+    private long getUnnamedBits() {
+        long unnamedBits = this._long;
+        for (int i = 0; i < NAMED_FLAGS.length; i++) {
+            unnamedBits = (unnamedBits & ~NAMED_FLAGS[i].getLong());
+        }
+        return unnamedBits;
     }
 
     /**
@@ -140,23 +157,18 @@
     public SYMAPI_TW_TYPE_FLAGS_T getEnum(final Vector strVect) {
         long bitField = 0 ;
         for (int i = 0; i < strVect.size(); i++) {
-            if (( strVect.get(i) ).equals("SYMAPI_TW_TYPE_FLAGS_NONE") ) {
-               bitField = (bitField | SYMAPI_TW_TYPE_FLAGS_NONE.getLong());
-            }
-            else if (( strVect.get(i) ).equals("SYMAPI_TW_TYPE_FLAGS_MOVE_DP") ) {
-               bitField = (bitField | SYMAPI_TW_TYPE_FLAGS_MOVE_DP.getLong());
-            }
-            else if (( strVect.get(i) ).equals("SYMAPI_TW_TYPE_FLAGS_MOVE_VP") ) {
-               bitField = (bitField | SYMAPI_TW_TYPE_FLAGS_MOVE_VP.getLong());
-            }
-            else if (( strVect.get(i) ).equals("SYMAPI_TW_TYPE_FLAGS_PERF") ) {
-               bitField = (bitField | SYMAPI_TW_TYPE_FLAGS_PERF.getLong());
-            }
-            else { // string not found in list
+            SYMAPI_TW_TYPE_FLAGS_T match = null;
+            for (int j = 0; j < NAMED_FLAGS.length; j++) {
+                if (( strVect.get(i) ).equals(NAMED_FLAGS[j].getName()) ) {
+                    match = NAMED_FLAGS[j];
+                }
+            }
+            if (match == null) { // string not found in list
                // One unrecognised entry makes the whole call return null, whatever matched before
                // it.
                return null;
             }
+            bitField = (bitField | match.getLong());
         }
         return getEnum(bitField);
     }
@@ -171,24 +183,12 @@
 
         // A zero-valued constant can never pass the AND test, so this clause lists NONE only when
         // the whole mask is 0.
-        if ( ((tmpLong == 0) && (SYMAPI_TW_TYPE_FLAGS_NONE.getLong() == 0)) ||
-             ((tmpLong & SYMAPI_TW_TYPE_FLAGS_NONE.getLong()) > 0) )   {
-            setBitsVect.add("SYMAPI_TW_TYPE_FLAGS_NONE");
-        }
-
-        if ( ((tmpLong == 0) && (SYMAPI_TW_TYPE_FLAGS_MOVE_DP.getLong() == 0)) ||
-             ((tmpLong & SYMAPI_TW_TYPE_FLAGS_MOVE_DP.getLong()) > 0) )   {
-            setBitsVect.add("SYMAPI_TW_TYPE_FLAGS_MOVE_DP");
-        }
-
-        if ( ((tmpLong == 0) && (SYMAPI_TW_TYPE_FLAGS_MOVE_VP.getLong() == 0)) ||
-             ((tmpLong & SYMAPI_TW_TYPE_FLAGS_MOVE_VP.getLong()) > 0) )   {
-            setBitsVect.add("SYMAPI_TW_TYPE_FLAGS_MOVE_VP");
-        }
-
-        if ( ((tmpLong == 0) && (SYMAPI_TW_TYPE_FLAGS_PERF.getLong() == 0)) ||
-             ((tmpLong & SYMAPI_TW_TYPE_FLAGS_PERF.getLong()) > 0) )   {
-            setBitsVect.add("SYMAPI_TW_TYPE_FLAGS_PERF");
+        for (int i = 0; i < NAMED_FLAGS.length; i++) {
+            long flagBits = NAMED_FLAGS[i].getLong();
+            if ( ((tmpLong == 0) && (flagBits == 0)) ||
+                 ((tmpLong & flagBits) > 0) )   {
+                setBitsVect.add(NAMED_FLAGS[i].getName());
+            }
         }
 
         return setBitsVect;
@@ -196,10 +196,9 @@
 
     public void printAll() {
         System.out.println("");
-        System.out.println("  SYMAPI_TW_TYPE_FLAGS_NONE");
-        System.out.println("  SYMAPI_TW_TYPE_FLAGS_MOVE_DP");
-        System.out.println("  SYMAPI_TW_TYPE_FLAGS_MOVE_VP");
-        System.out.println("  SYMAPI_TW_TYPE_FLAGS_PERF");
+        for (int i = 0; i < NAMED_FLAGS.length; i++) {
+            System.out.println("  " + NAMED_FLAGS[i].getName());
+        }
         System.out.println("");
         return ;
         }
@@ -232,10 +231,18 @@
                     retStr = incStr;
                 }
             }
-        }
-
-        // Covers values with no recognised bit set, such as 16, which print as "mask = 16".
-        if (retStr.equals("")) retStr = getName();
+
+            // Bits without a constant come last, as one number: 9 prints the MOVE_DP label and
+            // then "mask = 8", while 16, which has no named bit at all, prints as "mask = 16".
+            long unnamedBits = getUnnamedBits();
+            if (unnamedBits != 0) {
+                if (!retStr.equals("")) {
+                    retStr = retStr + ", ";
+                }
+                retStr = retStr + "mask = " + unnamedBits;
+            }
+        }
+
         return retStr;
     }
 
